When a sub-question starts out unanswered, the line under "my answer" shows only the closing period and hides the time spent. If the user then answers and submits, or taps "view answer", the answer text updates but that line does not. The answer appears with no time spent and a stray period. The time spent should show whenever an answer is displayed, not only when the view is first bound.

Today the time line is set up only once, inside bindQuestion. If `subject.getLastAnswer()` is empty, it hides `userAnswerTimeText` and shows `periodText`. Otherwise it writes ",做答用时" + `getYongShiTime()` + "秒。" into `userAnswerTimeText` and hides `periodText`. Two other places redraw the user answer: the view-answer click handler and `showSubmitResult`. Both reformat `userAnswerText` from the current last answer, but neither touches the time line. So the line stays in whatever state it had at bind time.

Take a type 2 sub-question bound with last answer "". The time text is GONE and `periodText` is VISIBLE. The user picks "B" and taps submit, and the presenter calls back into `showSubmitResult`. The answer line now reads the formatted "B" with two leading spaces, but the time text is still hidden and the lone period is still shown. Types 1 and 3 submit straight from the choice listener and end up in the same state. The view-answer click has the same gap when the answer changed after binding.

I want one small private method that decides the time line from a sub-question. An empty last answer hides `userAnswerTimeText` and shows `periodText`. A non-empty one sets the time text, makes it VISIBLE and hides `periodText`. The explicit VISIBLE matters: the answered case in bindQuestion never set it, which only worked because the view was still in its inflated state. bindQuestion, the view-answer click and `showSubmitResult` (with `currentSubject`) all call this method. I considered pulling the whole answer rendering into a shared method, `userAnswerText` included. I decided against it because `showSubmitResult` deliberately prefixes two spaces that bindQuestion does not, and merging them would change the displayed text. Only the time line is shared, and each caller keeps formatting its own answer text.

In bindQuestion the placeholder "未作答" is still substituted for an empty answer before formatting, so `userAnswerText` keeps its current output. The time-line decision simply moves into the new method, and the existing comment stays above the call and remains accurate. The method tests the sub-question's raw last answer, not the already substituted placeholder. That matters: after substitution the string is never empty, and an unanswered sub-question would wrongly show a time. The seconds shown come from `getYongShiTime()` at that moment. The answering flow probably updates that value before submit, but that still has to be checked. If it does not, the line shows the stored value, which is no worse than today's bind-time behaviour.

A test should bind an unanswered type 2 sub-question and assert the time text is GONE and the period VISIBLE. It should then set a last answer of "B" and a time of 12, call `showSubmitResult`, and expect ",做答用时12秒。" to be VISIBLE with the period GONE. A second case should clear the answer and tap view-answer, which must flip the line back to the period. The text of `userAnswerText` should stay exactly as it is today in all three paths.

@@ -342,16 +342,12 @@
                 explainLayout.setVisibility(View.GONE);
             }
             String userAnswer = subject.getLastAnswer();
+            if (TextUtils.isEmpty(userAnswer)) {
+                userAnswer = "未作答";
+            }
             // An unanswered sub-question hides the time text and shows periodText instead; an
             // answered one shows the time spent in seconds.
-            if (TextUtils.isEmpty(userAnswer)) {
-                userAnswer = "未作答";
-                userAnswerTimeText.setVisibility(GONE);
-                periodText.setVisibility(VISIBLE);
-            } else {
-                userAnswerTimeText.setText(",做答用时" + subject.getYongShiTime() + "秒。");
-                periodText.setVisibility(GONE);
-            }
+            updateAnswerTime(subject);
             userAnswer = String.format(userAnswerFormat, userAnswer);
             userAnswerText.setText(userAnswer);
             // Revealing the answer marks the subject as viewed, so a later bindQuestion and
@@ -369,6 +365,7 @@
                     }
                     userAnswer = String.format(userAnswerFormat, userAnswer);
                     userAnswerText.setText(userAnswer);
+                    updateAnswerTime(subject);
                     if (choiceItemContentList != null && choiceItemContentList.size() > 0) {
                         choiceList.setVisibility(View.VISIBLE);
                         setChoiceAdapter(choiceList, Integer.parseInt(subject.getSbjType()), choiceItemContentList, subject.getAnswer(), position, subject.getLastAnswer(), false, subject, SubjectTypeView.this.question);
@@ -540,6 +537,21 @@
         scrollView.scrollTo(0, 0);
     }
 
+    /**
+     * Shows the time spent for an answered sub-question, or only periodText when it is
+     * unanswered, so the line matches the answer currently displayed.
+     */
+    private void updateAnswerTime(QuestionsBean.SbjSubContentListBean subject) {
+        if (TextUtils.isEmpty(subject.getLastAnswer())) {
+            userAnswerTimeText.setVisibility(GONE);
+            periodText.setVisibility(VISIBLE);
+        } else {
+            userAnswerTimeText.setText(",做答用时" + subject.getYongShiTime() + "秒。");
+            userAnswerTimeText.setVisibility(VISIBLE);
+            periodText.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void showSubmitResult(ZYSingleSubmit bean, boolean nightMode, int textSize) {
         // Hiding the button stops a second submit of the same sub-question.
@@ -556,6 +568,7 @@
         userAnswer = String.format(userAnswerFormat, TextUtils.isEmpty(userAnswer) ? "未作答" : userAnswer);
         // The formatted answer is shown with two leading spaces here, unlike in bindQuestion.
         userAnswerText.setText("  " + userAnswer);
+        updateAnswerTime(currentSubject);
         if (choiceItemContentList != null && choiceItemContentList.size() > 0) {
             choiceList.setVisibility(View.VISIBLE);
             // Choices are redrawn with selection off so the submitted answer stays fixed.
